Adding a finished card to the cart always discards the saved card draft, so a customer who wants a second variant of the same design has to start over. Callers should be able to ask for the draft to survive a successful add. Existing calls must behave as before.

On success, `createArticle` adds the article to the local order and then calls `productDraftStorage.clearCard()` unconditionally. The draft survives when the API call or the cover job fails, because the clearing sits in the success branch, after both jobs have been awaited. That suits a customer who is finished with the card, but a flow such as "add this one and make a variant" has nothing left to continue from, and the caller has no say in it.

I want the choice to be an argument of `createArticle`, because the use case is what clears the draft. Having the caller save the draft again afterwards would leave a moment without any draft, and it would probably lose the work if the app died in between. Dropping `clearCard()` here and leaving it to callers would change what they get today. A trailing `keepDraft` parameter that defaults to `false` avoids both problems. The configurator store calls `createArticle(configuration, group)`, which still compiles and still clears the draft on success.

One consequence needs documenting. The cover is persisted under `configuration.id.toString()`, so if the kept draft is added a second time with the same configuration id, the new cover replaces the one stored for the first card. A caller that builds a variant therefore has to give it its own configuration id. I put that in the KDoc and do not change ids here, because the use case receives a finished configuration and should not decide when it becomes a different card.

With a successful API response, `createArticle(configuration, group)` clears the draft both now and afterwards. With `keepDraft = true`, the same response adds the article, returns `Result.success(Unit)` and leaves the draft alone. An API error does not reach `clearCard()` with either value. Tests should pin down those three cases: `clearCard()` called once by default, never with `keepDraft = true`, and never on an error.

@@ -47,7 +47,18 @@
         .renderSuspend(configuration, renderRootView, renderSize)
         .let { coverBitmap -> imageStorage.persistThumbnail(coverBitmap, configuration.id.toString()) }
 
-    suspend fun createArticle(configuration: CardConfiguration, renderRootView: ViewGroup) = coroutineScope {
+    /**
+     * Creates the server-side article and adds it to the local order.
+     *
+     * With [keepDraft] set, the saved draft survives a successful call, so a variant can be made
+     * from it. The cover is stored under the configuration id, so the variant needs a configuration
+     * with its own id. Otherwise its cover replaces the one stored here.
+     */
+    suspend fun createArticle(
+        configuration: CardConfiguration,
+        renderRootView: ViewGroup,
+        keepDraft: Boolean = false,
+    ) = coroutineScope {
         val coverDeferred = async { persistCover(configuration, renderRootView) }
         val addToCartResultDeferred = async { appApiClient.card.createCardArticle(configuration.toComposition()) }
         // If either job throws, coroutineScope cancels the other and rethrows. A rendering failure
@@ -80,8 +91,10 @@
 
                 orderManager.addItem(article)
                 // Runs only after a successful create, so a failed call keeps the draft for
-                // another attempt.
-                productDraftStorage.clearCard()
+                // another attempt. A caller that continues from the same design keeps it as well.
+                if (!keepDraft) {
+                    productDraftStorage.clearCard()
+                }
                 Result.success(Unit)
             }
 
